The start report can show a different screen from the one the app really ends up with. The daily message normally arrives after the screen is already laid out, and the screenshot is drawn straight after it without a new layout pass. So the message view can keep the size it had while empty, and the picture leaves the text out. A message that arrives right at the 15-second limit is also dropped, and a run that gets no message says nothing about it. A window with no size crashes the screenshot step instead of being reported. The printed texts and the PNG should both match the final screen.

The nested Screen test starts the local server and launches ConsultarTasas through setup(). Then it loops. Each pass idles the main looper and sleeps 50 ms. The loop stops when MensajeDiario has text or the 15000 ms deadline passes. After that it prints the texts of the decor view tree. When native graphics are on, it creates a bitmap of root.getWidth() by root.getHeight() and calls root.draw on a canvas over it. Nothing runs between the end of the loop and the draw except printTexts, which only reads text.

That gap is where the screenshot goes wrong. setup() carries the activity through resume, so the decor view is measured and laid out while the daily message is still empty. The text arrives later, from a main-looper task that idle() runs. Setting a TextView's text only marks the view for layout; the traversal that re-measures it has to run before the new size exists. Under Robolectric's paused looper that traversal is probably driven by choreographer frames that a plain idle() does not reach, and the code never idles again after the text appears anyway. If the message view wraps its content, it was measured at height 0 while empty, so draw paints it at height 0. The PNG then shows a screen without the very text the loop waited for. printTexts is not affected, because it reads getText, which is already set.

I will lay the decor view out again myself before drawing, using View.MeasureSpec with EXACTLY at the view's current width and height, then layout at its current left, top, right and bottom. I considered idling the looper a few more times or advancing the clock until a frame runs. That depends on how Robolectric schedules frames, and it gives no guarantee at the moment of drawing. An explicit measure and layout is deterministic. requestLayout has set the force-layout flag on the changed view and its parents, so measure at an unchanged spec still re-measures that branch. The window keeps its size, so the PNG still covers the whole window, and only the children get their new sizes. This goes in a small private helper next to printTexts, so the test body stays readable.

Here is the usual case. The loop ends once the message has text, and the view is still at its empty-time height. Today the bitmap is drawn with that stale layout, and the message is missing from target/start.png even though the console prints it. With the extra layout pass the message view is measured with its text and drawn with it. The console output is the same in both cases.

The second weakness is at the deadline. The loop checks the text and the clock at the top of each pass, and the idle happens inside the pass before the sleep. Suppose the last pass idles just before the deadline, and the response is posted to the main looper during the 50 ms sleep. The next check finds the text still empty and the time past the end, so the loop exits. The posted task never runs, and the report shows an empty message that was actually waiting in the queue. I will idle the main looper once more right after the loop. This costs nothing when the text is already there, because the queue of due tasks was drained by the last idle. In the late case it lets that final task set the text.

If the message is still empty after that last idle, the start today carries on without a word. The reader has to notice that one line is missing from the printed texts. I will print "No daily message after 15 seconds" in that case and keep carrying on, as the comment promises. The start still does not fail for a slow or silent server. The outer test still asserts only that Screen succeeded, and the printed texts and screenshot still follow. The 15 in the message matches the 15000 ms deadline in the loop, and I keep both in step.

The third gap is the size of the window. Bitmap.createBitmap throws when the width or height is 0. If the decor view was never given a size, the whole start would fail with an exception from the graphics call, not from anything about the app. Measuring at EXACTLY 0 would not help, since the helper keeps the current size. So before laying out and drawing, I check for a zero width or height. In that case the start prints "No screenshot: the window has no size" and returns, just as the Linux-on-Arm branch already returns with its own line. With a normal window neither check fires, and the bitmap has the same dimensions as before.

All of this sits behind the NATIVE_GRAPHICS check, except the final idle and the timeout notice. In LEGACY mode nothing is drawn, so laying out again would serve no purpose there. The final idle and the notice apply in both modes, because they concern what the report prints. printTexts is unchanged, and the texts still print in depth-first child order.

Comments have to follow. The file header says the start idles until the message has text or 15 seconds pass, then prints the texts and draws the PNG. It needs to mention the extra idle, the notice for an empty message, the fresh layout and the skip for a sizeless window. The comment above the loop says that on timeout the loop just ends, and that is no longer the whole story. The comment above createBitmap speaks of the laid-out size, which now refers to the layout done just before.

A test for this should check more than that the start passes. When the message has text, the message view's height after the layout helper should be greater than 0. A task posted to the main looper after the loop's last idle should have its text in the printed output. An empty server reply should produce the timeout line and still let Screen succeed.

@@ -3,8 +3,9 @@
  * Robolectric's graphics mode from the host machine, then runs Screen through JUnitCore, so
  * Screen's runner starts with that mode already set. Screen starts the local server and launches
  * ConsultarTasas with a launcher intent. It idles the main looper until the daily message has text
- * or 15 seconds pass, prints every non-empty text in the view tree, and draws the decor view into
- * a PNG only when native graphics are on.
+ * or 15 seconds pass, then idles it once more, says so if the message is still empty, and prints
+ * every non-empty text in the view tree. Only when native graphics are on does it lay the decor
+ * view out again at its size and draw it into a PNG, unless the window has no size.
  */
 package blue.develops.mangobit;
 
@@ -64,11 +65,16 @@
         // before the polling below begins.
         ConsultarTasas activity = Robolectric.buildActivity(ConsultarTasas.class, launcher).setup().get();
         TextView mensaje = activity.findViewById(R.id.MensajeDiario);
-        // Polls in 50 ms steps. On timeout the loop just ends, and the start carries on with
-        // whatever text is there.
+        // Polls in 50 ms steps. The message may be set by a task posted during the last sleep,
+        // so the main looper is idled once more after the loop; if the message is still empty
+        // then, the start says so and carries on with whatever text is there.
         for (long end = System.currentTimeMillis() + 15000; mensaje.getText().length() == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (mensaje.getText().length() == 0) {
+            System.out.println("No daily message after 15 seconds");
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -76,8 +82,14 @@
             System.out.println("No screenshot: Robolectric has no native graphics for Linux on Arm");
             return;
         }
-        // Sized to the decor view's laid-out width and height, so the PNG matches the whole
-        // window.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the window has no size");
+            return;
+        }
+        // Setting the message only requests a layout pass, which idling the looper probably
+        // never runs, so the decor view is laid out again before it is drawn.
+        layOut(root);
+        // Sized to the decor view's width and height, so the PNG matches the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -85,6 +97,18 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+    }
+
+    /**
+     * Measures and lays out the decor view again at its current size. Setting the daily message
+     * only marks the views for layout; without this pass the message view keeps the size it had
+     * while empty, and the screenshot leaves the text out.
+     */
+    private static void layOut(View root) {
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     /**
